The quotation form forgets the user's choices when the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The typed contact, phone, address and description come back, but the selected area range, the chosen maintenance frequency and the kind and plant counts are lost. The grid and the frequency options then look unselected, and the next submit is rejected as if nothing had been chosen. All four choices should survive recreation and reappear highlighted, and both submit paths should accept the restored values.

The screen keeps four pieces of user input only in plain fields. These are mj for the chosen area label, selWeek for the frequency option, and slNum and zlNum for the two steppers. The text fields are EditTexts with ids, so Android saves and restores their contents by itself. The fields are not saved anywhere. When the activity is recreated, onCreate runs again with a fresh instance: mj is "", selWeek is 0, and both counts are 0.

The views tell the same story. The area grid is rebuilt in onCreate from seven ConsultingQuotationInfo objects, each with setSele(false). The frequency options keep their layout backgrounds, because the highlight is only applied inside the week_one_ll and week_two_ll click cases. zl_tv and sl_tv are TextViews, which do not keep their text across recreation by default. They fall back to the layout text, which is probably "0" since ty_btn parses it with Integer.valueOf.

Take a concrete courtyard case. The user taps "30-40" in the grid, taps the second frequency option and taps zl_add_img twice. Before rotation mj is "30-40", selWeek is 2, zlNum is 2 and zl_tv shows "2". After rotation all of that is reset. Pressing ty_btn stops at the area check with "请选择面积", although the user did pick an area. If the user then taps zl_add_img once, zl_tv shows "1" and not "3". The screen is simply inconsistent with what the user did.

The fix that fits the activity is the standard saved-state path. onSaveInstanceState writes the four values into the Bundle, and onCreate reads them back when savedInstanceState is not null. I will not move the state into a ViewModel or the presenter. The presenter is injected through the Dagger component and only receives its view and context plus the submit calls. The activity owns this form state entirely, and nothing else in the program needs these values. Three ints and a String in a Bundle also survive process death, which a retained object would not.

The order inside onCreate matters. The area list must be built from the restored mj, so the restore call goes right after the intent extras are read and before the adapter is populated. The highlights and the stepper text need the bound views, so they are redrawn at the end of onCreate, after the indoor and courtyard visibility branch. In indoor mode the courtyard block is GONE, so redrawing its views there is harmless.

To build the grid from mj, I will turn the seven copy-pasted blocks into one loop over a constant array of the same labels in the same order. Each item gets setSele(range.equals(mj)). A fresh screen still starts with every item unselected, because mj is "" and matches no label. The item click listener keeps working on the same local list, and that list is still effectively final, so the anonymous class compiles as before. The comment above the list said all items start unselected. That is no longer true in every case, so I rewrite it.

The frequency highlight is now needed in two places: the click cases and the restore path. I will move it into one method that draws option one for selWeek 1 and option two for selWeek 2, with the same drawables and colors the click cases use today. For selWeek 0 it does nothing. A fresh or restored screen with no choice then keeps whatever the layout shows, which is exactly today's untouched state. The click cases become "set selWeek, then redraw". I update their comment to match.

For the counts, a small method writes both slNum and zlNum into their TextViews. I call it only on the restore path. The stepper cases keep writing only their own TextView. If a tap on sl_add_img also rewrote zl_tv, a layout default that is not "0" would change on an unrelated tap, and I do not want that side effect. The ty_btn comment says the displayed text matches the fields after any stepper tap. I extend it to say this also holds after a restore, because that is now true.

A Bundle can carry values the form could never produce, for example when a saved state reaches a later version of the screen with different labels. I sanitize on the way in. A selWeek other than 1 or 2 becomes 0, and negative counts become 0. For the area, the list builder checks whether any label matched mj, and it clears mj to "" if none did. Without that check, mj could be non-empty with no highlighted item, and the submit would send an area the user cannot see. Clearing it makes the highlight and the "请选择面积" check agree again.

The type extra needs no handling. It comes from the Intent, which the system keeps across recreation, so index is recomputed the same way as before. The Bundle keys are new and live only in this activity's saved state. No server format or stored preference depends on them. The submit calls to addServiceRegistByRoom and addServiceRegistByOut keep their argument order and constants, and finish() still follows them immediately. The validation order and the toast texts also stay as they are.

Images picked through imagesPickView are probably also lost on recreation. The picker owns its own result handling through onResult, though, and how it stores its selection still has to be checked. I leave it out here and keep this change to the four fields the activity itself declares.

Now the same scenario with the new lines. After rotation, restoreFormState sets mj to "30-40", selWeek to 2 and zlNum to 2. buildAreaList flags the third item, so the grid highlights "30-40". renderWeekSelection paints option two with bg_con_round_select and white text, and renderCounts writes "2" into zl_tv and "0" into sl_tv. Pressing ty_btn now passes the area, frequency and kind checks and stops at "请输入植物数量", which is correct for sl_tv at "0". A fresh indoor screen has a null savedInstanceState, builds seven unselected items, skips both redraws and behaves exactly as today.

A test should rotate the courtyard form after choosing an area, a frequency and both counts. It should then assert that the same grid item is highlighted, that the frequency background matches, that zl_tv and sl_tv show the saved numbers, and that submitting reaches the presenter with those values. A second case should feed a Bundle with an unknown area label and selWeek 5. It should expect no highlighted item, mj treated as empty and selWeek treated as unchosen, so the submit stops at the area toast. A third case should confirm that a first launch with no saved state still shows nothing selected.

I also add one sentence to the class header comment saying that these choices survive recreation. That keeps the header accurate about what the screen does.

@@ -5,7 +5,8 @@
  * kinds and plant count, plus two maintenance-frequency options. Each submit button checks its
  * fields in a fixed order, shows a toast for the first missing one, then hands the values to the
  * presenter and closes the screen at once. The presenter can also close the screen through
- * closeAc.
+ * closeAc. The area, frequency and stepper choices are saved with the instance state, so they
+ * come back highlighted after the screen is recreated.
  */
 package com.hl.qsh.ue.ui.flowwer;
 
@@ -111,6 +112,15 @@
      */
     private String mj = "";
 
+    /**
+     * Area ranges offered in the grid, in display order.
+     */
+    private static final String[] AREA_RANGES = {"10-20", "20-30", "30-40", "40-50", "50-60", "60-70", "70-80"};
+    private static final String KEY_AREA = "consulting_quotation_area";
+    private static final String KEY_WEEK = "consulting_quotation_week";
+    private static final String KEY_PLANT_NUM = "consulting_quotation_plant_num";
+    private static final String KEY_KIND_NUM = "consulting_quotation_kind_num";
+
     @Override
     protected boolean supportEventBus() {
         return true;
@@ -129,6 +139,12 @@
         // extras.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("type")) {
             index = getIntent().getIntExtra("type", 0);
+        }
+
+        // Area, frequency and stepper choices live only in fields, so they are read back here
+        // before the grid and the highlights are built from them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         ImmersionBar.with(this)
@@ -160,44 +176,9 @@
                 }
             }
         };
-        // Fixed list of seven ranges, all unselected, so mj stays empty until the user taps one.
-        List<ConsultingQuotationInfo> list= new ArrayList<>();
-        ConsultingQuotationInfo info = new ConsultingQuotationInfo();
-        info.setRes("10-20");
-        info.setSele(false);
-        list.add(info);
-
-        ConsultingQuotationInfo info1 = new ConsultingQuotationInfo();
-        info1.setRes("20-30");
-        info1.setSele(false);
-        list.add(info1);
-
-        ConsultingQuotationInfo info3 = new ConsultingQuotationInfo();
-        info3.setRes("30-40");
-        info3.setSele(false);
-        list.add(info3);
-
-        ConsultingQuotationInfo info4 = new ConsultingQuotationInfo();
-        info4.setRes("40-50");
-        info4.setSele(false);
-        list.add(info4);
-
-        ConsultingQuotationInfo info5 = new ConsultingQuotationInfo();
-        info5.setRes("50-60");
-        info5.setSele(false);
-        list.add(info5);
-
-
-        ConsultingQuotationInfo info6 = new ConsultingQuotationInfo();
-        info6.setRes("60-70");
-        info6.setSele(false);
-        list.add(info6);
-
-
-        ConsultingQuotationInfo info7 = new ConsultingQuotationInfo();
-        info7.setRes("70-80");
-        info7.setSele(false);
-        list.add(info7);
+        // Fixed list of seven ranges; only the range equal to mj is flagged, so a fresh screen
+        // starts with nothing selected and a recreated one shows the earlier choice again.
+        List<ConsultingQuotationInfo> list = buildAreaList();
         mAdapter.setList(list);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -233,6 +214,13 @@
             submit_btn.setVisibility(View.GONE);
             ty_sumbit_rl.setVisibility(View.VISIBLE);
         }
+
+        // The steppers and frequency options are redrawn only for a restored screen; a fresh one
+        // keeps the layout's own starting state.
+        if (savedInstanceState != null) {
+            renderCounts();
+            renderWeekSelection();
+        }
     }
 
     @Override
@@ -245,6 +233,76 @@
     @Override
     protected boolean setUI() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA, mj);
+        outState.putInt(KEY_WEEK, selWeek);
+        outState.putInt(KEY_PLANT_NUM, slNum);
+        outState.putInt(KEY_KIND_NUM, zlNum);
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState. Values the form could never produce
+     * fall back to the defaults a fresh screen starts with.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedArea = state.getString(KEY_AREA, "");
+        mj = savedArea == null ? "" : savedArea;
+        int savedWeek = state.getInt(KEY_WEEK, 0);
+        selWeek = (savedWeek == 1 || savedWeek == 2) ? savedWeek : 0;
+        slNum = Math.max(0, state.getInt(KEY_PLANT_NUM, 0));
+        zlNum = Math.max(0, state.getInt(KEY_KIND_NUM, 0));
+    }
+
+    /**
+     * Builds the area ranges in display order and flags the one equal to mj. If mj names no
+     * range, it is cleared so that the highlight and the submit checks agree.
+     */
+    private List<ConsultingQuotationInfo> buildAreaList() {
+        List<ConsultingQuotationInfo> list = new ArrayList<>();
+        boolean matched = false;
+        for (String range : AREA_RANGES) {
+            ConsultingQuotationInfo info = new ConsultingQuotationInfo();
+            info.setRes(range);
+            boolean sele = range.equals(mj);
+            info.setSele(sele);
+            matched = matched || sele;
+            list.add(info);
+        }
+        if (!matched) {
+            mj = "";
+        }
+        return list;
+    }
+
+    /**
+     * Mirrors both counters into their text views.
+     */
+    private void renderCounts() {
+        sl_tv.setText(slNum + "");
+        zl_tv.setText(zlNum + "");
+    }
+
+    /**
+     * Highlights the option matching selWeek: the chosen view gets the selected background and
+     * white text, and the other gets the plain background and the unselected text color. With
+     * nothing chosen the views are left as they are.
+     */
+    private void renderWeekSelection() {
+        if (selWeek == 1) {
+            week_one_ll.setBackgroundResource(R.drawable.bg_con_round_select);
+            week_two_ll.setBackgroundResource(R.drawable.bg_shop_detail_rv_list);
+            week_one_tv.setTextColor(getResources().getColor(R.color.white));
+            week_two_tv.setTextColor(getResources().getColor(R.color.shop_detail_tv_color_unsel));
+        } else if (selWeek == 2) {
+            week_one_ll.setBackgroundResource(R.drawable.bg_shop_detail_rv_list);
+            week_two_ll.setBackgroundResource(R.drawable.bg_con_round_select);
+            week_one_tv.setTextColor(getResources().getColor(R.color.shop_detail_tv_color_unsel));
+            week_two_tv.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -327,8 +385,8 @@
 
 
                 // The counts are parsed from the displayed text, which matches zlNum and slNum
-                // after any stepper tap; for example, two taps on zl_add_img show "2", and that
-                // passes this check.
+                // after any stepper tap and after a restore; for example, two taps on zl_add_img
+                // show "2", and that passes this check.
                 if (Integer.valueOf(zl_tv.getText().toString()) == 0) {
                     ToastUtil.show("请输入种类数量");
                     return;
@@ -376,22 +434,14 @@
                 zl_tv.setText(zlNum + "");
                 break;
             case R.id.week_one_ll:
-                // Tapping an option stores its number and swaps the highlight: the chosen view
-                // gets the selected background and white text, and the other gets the plain
-                // background and the unselected text color.
+                // Tapping an option stores its number and redraws both options from it, the same
+                // way a restored screen does.
                 selWeek = 1;
-                week_one_ll.setBackgroundResource(R.drawable.bg_con_round_select);
-                week_two_ll.setBackgroundResource(R.drawable.bg_shop_detail_rv_list);
-                week_one_tv.setTextColor(getResources().getColor(R.color.white));
-                week_two_tv.setTextColor(getResources().getColor(R.color.shop_detail_tv_color_unsel));
-
+                renderWeekSelection();
                 break;
             case R.id.week_two_ll:
                 selWeek = 2;
-                week_one_ll.setBackgroundResource(R.drawable.bg_shop_detail_rv_list);
-                week_two_ll.setBackgroundResource(R.drawable.bg_con_round_select);
-                week_one_tv.setTextColor(getResources().getColor(R.color.shop_detail_tv_color_unsel));
-                week_two_tv.setTextColor(getResources().getColor(R.color.white));
+                renderWeekSelection();
                 break;
         }
     }
